The reactions screen can only choose between the comments tab and the likers tab at the moment it hands over the post. After that, the host has no way to switch tabs. It also cannot ask which tab the user is looking at. The only lever is to call setPost again, which throws away the pager adapter and builds both pages anew just to move one tab over. Hosts need a cheap way to show either tab at any time, before or after the pager exists. They also need to read the current tab, including after the user has swiped.

Today the fragment keeps a private boolean, fromLike, which setPost stores alongside the post. That boolean is read in exactly one place: the last line of setupViewPager. There it becomes `viewPager.setCurrentItem(fromLike ? 1 : 0)`. The choice of tab is therefore welded to building the pager. Whoever wants a different tab has to go through setPost, and setPost calls setupViewPager whenever viewPager is non-null. setupViewPager constructs a fresh ReactionsPagerAdapter with new CommentFragment and LikersFragment instances and calls setAdapter again. Switching tabs after the fact costs a full rebuild.

The other half of the gap is reading. Nothing outside the fragment can learn which page is showing. The user may have swiped from comments to likers, but fromLike still holds whatever setPost passed in. fromLike describes the opening request, not the current state.

The host activity finds the fragment by id and calls `comments.setPost(post, fromLike)`. That is the only entry point today, and it has to keep compiling and behaving the same. So setPost keeps its signature. Passing true must still open the likers page and false the comments page.

I will replace the boolean with an int field, selectedTab, holding one of two new public constants. TAB_COMMENTS is 0 and TAB_LIKERS is 1. These match the order in which setupViewPager calls addPage, comments first and likers second. setPost translates its boolean into one of these, so for existing calls nothing changes. A new public method, selectTab, stores the requested tab. If the pager already has an adapter, it also calls setCurrentItem right away. A getter, getSelectedTab, returns the field. Hosts need both names, so they are part of the public surface, along with the two constants.

The obvious alternative the code suggests is to keep the boolean and have callers use setPost(post, true) to switch. That is what I want to stop, because of the rebuild cost and because a second setAdapter discards the page state for no reason. Another option is to expose viewPager itself. That would leak the page order and let callers set positions the adapter does not have. A small int API with validation keeps the page order private to this class.

For getSelectedTab to be truthful, selectedTab has to follow the user. I register a ViewPager.SimpleOnPageChangeListener in onCreateView that writes the position into selectedTab on onPageSelected. I put the listener there rather than in setupViewPager deliberately. setupViewPager can run more than once on the same pager, since each later setPost call triggers it. Adding the listener there would stack duplicate listeners. onCreateView runs once per view, so one listener per pager is guaranteed. The listener also keeps the remembered tab correct if the pager is ever rebuilt.

A subtle ordering point: setupViewPager now opens whatever selectedTab holds. The listener writes to selectedTab, and setAdapter or setupWithViewPager might probably fire a page-selected callback with position 0 while the new adapter is installed. If that happened, reading selectedTab only at the end would open the wrong tab. So setupViewPager copies selectedTab into a local, startTab, before touching the adapter and ends with setCurrentItem(startTab). The comment that explained index 1 is reworded around TAB_LIKERS so it stays true.

selectTab has to work before the pager exists as well. The host may decide on a tab before the fragment's view is built, or before any post has arrived. When viewPager is null, or has no adapter yet because post is still null, selectTab only records the choice. The next setupViewPager opens it. The getAdapter() check matters because onCreateView sets viewPager before any adapter exists. Calling setCurrentItem on an empty pager would be meaningless. A later setPost overrides an earlier selectTab with its own fromLike, because setPost states the starting tab explicitly. I document that on selectTab so the precedence is not a surprise.

Input outside the two tabs is a programming error, not a state to tolerate silently. selectTab(2) would otherwise be clamped or ignored by the pager, and getSelectedTab would then report a tab that does not exist. So it throws IllegalArgumentException naming the bad value.

There is one lifecycle hole this API would otherwise fall into. viewPager and tabLayout are never cleared, so after the fragment's view is destroyed they still point at the dead views. Previously only setPost could touch them. Now selectTab can too, and it would call setCurrentItem on a pager nobody sees. I add onDestroyView, which calls super and then nulls both fields. Until the next onCreateView, setPost and selectTab only record state. When onCreateView runs again it finds post set, rebuilds the pager, and setupViewPager reopens selectedTab, so the user's tab is kept. The file header and the class Javadoc also describe tab selection purely in terms of fromLike. I update both to mention selectTab and the swipe tracking so they do not mislead.

Two examples. Today, setPost(post, true) opens page 1. If the host later wants comments, its only move is setPost(post, false). That builds a new adapter and lands on page 0, and nothing can report that page 1 was showing in between. With the new code, setPost(post, true) sets selectedTab to 1 and opens page 1. selectTab(TAB_COMMENTS) then calls setCurrentItem(0) on the existing adapter, and getSelectedTab returns 0. If the user then swipes to likers, onPageSelected(1) runs and getSelectedTab returns 1. Second example: selectTab(TAB_LIKERS) called while post is still null stores 1 and touches no pager. A later setPost(post, false) replaces it with 0 and the pager opens on comments.

A test should pin down several things. setPost with true and false still opens pages 1 and 0. selectTab before the view exists, and before the post arrives, is honoured when the pager is built. selectTab after setup switches pages without a new adapter, which can be checked by comparing viewPager.getAdapter() before and after. A swipe is reflected in getSelectedTab. selectTab with any value other than 0 or 1 throws IllegalArgumentException. Recreating the view through onDestroyView and onCreateView reopens the tab that was showing.

@@ -2,7 +2,8 @@
  * Shows the comments and likers of one post in two tabs. The pager can only be built once both the
  * post and the view exist, and these can come in either order. So setPost and onCreateView each
  * call setupViewPager when the other part is already there. Each setup builds a new pager adapter
- * with new CommentFragment and LikersFragment pages and selects the starting tab from fromLike.
+ * with new CommentFragment and LikersFragment pages and opens the tab held in selectedTab. setPost
+ * sets that tab from fromLike, selectTab changes it at any time, and swipes keep it in step.
  */
 package com.lordavex.fragments;
 
@@ -28,17 +29,28 @@
 /**
  * The reactions of one post in two tabs, comments first and likers second. It sits in
  * ReactionsActivity's layout and gets its post through setPost, which opens the likers tab when
- * fromLike is true.
+ * fromLike is true. The host can switch tabs later with selectTab and ask which tab is shown with
+ * getSelectedTab, without the pages being built again.
  */
 public class CommentLikesFragment extends BaseFragment {
+
+    /**
+     * Position of the comments page, the first one handed to addPage.
+     */
+    public static final int TAB_COMMENTS = 0;
+    /**
+     * Position of the likers page, the second one handed to addPage.
+     */
+    public static final int TAB_LIKERS = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Post post;
     /**
-     * Read only in setupViewPager, where true opens the likers tab.
+     * The tab to show, TAB_COMMENTS or TAB_LIKERS. setPost and selectTab set it, swipes keep it in
+     * step with the pager, and setupViewPager opens it when the pager is built.
      */
-    private boolean fromLike;
+    private int selectedTab = TAB_COMMENTS;
 
     public CommentLikesFragment() {
     }
@@ -50,6 +62,14 @@
         View root = inflater.inflate(R.layout.fragment_comment_likes, container, false);
         tabLayout = (TabLayout) root.findViewById(R.id.tabs);
         viewPager = (ViewPager) root.findViewById(R.id.commentLikesPager);
+        // Swipes and tab taps change the page without going through selectTab, so follow them here
+        // to keep selectedTab right for getSelectedTab and for a later rebuild of the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The post may already be set when the view is built later than setPost.
         if (post != null) {
             setupViewPager();
@@ -59,7 +79,7 @@
 
     public void setPost(Post post, boolean fromLike) {
         this.post = post;
-        this.fromLike = fromLike;
+        this.selectedTab = fromLike ? TAB_LIKERS : TAB_COMMENTS;
         // The view is null until onCreateView runs. In that case onCreateView builds the pager
         // once the view exists.
         if (viewPager != null) {
@@ -67,7 +87,33 @@
         }
     }
 
+    /**
+     * Shows the comments or likers tab. Before the pager is built the choice is kept and opened
+     * once it is, and a later setPost replaces it with its own fromLike.
+     *
+     * @param tab TAB_COMMENTS or TAB_LIKERS
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_COMMENTS && tab != TAB_LIKERS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        // Without an adapter the pager has no pages yet, so setupViewPager opens the tab later.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * @return the tab shown now, or the one that opens when the pager is built
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private void setupViewPager() {
+        // Read before setAdapter so that no page change during the rebuild can overwrite it.
+        int startTab = selectedTab;
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         ReactionsPagerAdapter pagerAdapter = new ReactionsPagerAdapter(getChildFragmentManager());
@@ -76,8 +122,17 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab labels come from getPageTitle, so they follow the titles given to addPage.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is the likers page because addPage was called for comments first.
-        viewPager.setCurrentItem(fromLike ? 1 : 0);
+        // TAB_LIKERS is the likers page because addPage was called for comments first.
+        viewPager.setCurrentItem(startTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that setPost and selectTab wait for the next onCreateView instead of
+        // touching a pager that is no longer shown. selectedTab survives and reopens the same tab.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
